A pool thread that has been asked to stop still finishes whatever pause it is in before it notices. When the pause is longer than the time the caller is ready to wait for the thread's death, killing the thread gives up and returns while it is still alive, and a shutdown lasts as long as the pauses do. A stop request should end a running pause straight away, and a pause begun after the stop should return immediately. Until a stop is asked for, pauses must last as long as they do today, and an interrupt must still end one quietly.

Stopping a pool thread is cooperative: stopRunning() sets pContinue to false and the thread is expected to look at the flag and leave its loop. The weak point is sleepTempo(long), which hands the whole duration to Thread.sleep. That call knows nothing about pContinue, so a thread that is pausing when the flag changes carries on to the end of the pause and only then gets a chance to see it.

killPoolThread suffers from this directly. It calls stopRunning() and then joinThread(aTimeOut), and its own comment admits that the thread may outlive the join. Take a thread that has just entered sleepTempo(30000) and a call to killPoolThread(5000). Today the flag goes false at once, the join gives up after about 5 seconds, and the thread is left pausing for some 25 seconds more. With a pause that listens for the stop, the thread wakes almost immediately, its loop sees the flag, and the join returns as soon as run() ends, provided the loop has nothing else long to do.

The quick alternative would be to call pThread.interrupt() from stopRunning(), since the catch in sleepTempo already swallows the exception. I don't want that: an interrupt reaches whatever the thread is doing at that moment, and these threads probably do message work that should not be broken off halfway. Cutting the sleep into short slices that poll the flag would avoid this, but it trades a prompt stop for needless wake-ups. Waiting on a monitor touches only the pause and costs nothing while idle.

So I give each instance a private lock object. sleepTempo waits on it for the requested time, and stopRunning() clears the flag and calls notifyAll() while holding it. Doing both under the lock matters: otherwise the stop could fall between the pause's check of pContinue and its wait, and the wake-up would be lost. The lock is released before stopRunning() reaches its tracing, so a slow trace cannot hold up the waking thread. I use notifyAll() because nothing prevents two threads from pausing on the same instance. pContinue stays volatile, since loops read it without the lock.

Two details of wait() need care. It may return without any notification, so the pause has to loop and work out what is left; I measure elapsed time with System.nanoTime(), which a change of the system clock does not disturb. For sleepTempo(200), a stray wake-up after 50 ms leaves 150 ms to wait, so the pause is not cut short. Also, wait(0) means wait without limit, so the loop must only wait while the remainder is positive. sleepTempo(0) and sleepTempo(-5) therefore still return at once, the second now without going through an IllegalArgumentException.

An interrupt behaves as before during a positive pause: wait() throws InterruptedException and clears the status just as Thread.sleep does, and the existing catch ends the pause silently. The one small difference is that a pause which never waits, because the duration is zero or the thread is already stopped, leaves a pending interrupt set, whereas Thread.sleep(0) would have consumed it.

The change that callers can notice is that sleepTempo no longer pauses once the thread has been stopped. The supervisor loops on canContinue(), so it simply leaves sooner. A loop that kept calling sleepTempo() after a stop without testing canContinue() would spin, and I still have to check that neither the distributor nor the executor does this. The comments on the pause and on killPoolThread need to describe the new behaviour as well.

A test should start a thread that enters a long pause, call killPoolThread with a much shorter timeout and assert that isAlive() is false afterwards. It should also check that a pause begun after stopRunning() returns at once, that an undisturbed pause lasts at least its requested time, that zero and negative durations don't block, and that an interrupt still ends a pause without an exception reaching the caller.

@@ -47,6 +47,12 @@
 	static final long 	DEFAULT_SLEEP_DURATION 		= 10L;									// Sleep duration (in ms) for sleepTempo method
 	
 	
+	
+	/**
+	 * Lock on which sleepTempo() waits, so that stopRunning() can end a pause early. It is private
+	 * and held only for the wait itself and for the change of {@link #pContinue}.
+	 */
+	private final Object	pPauseLock				= new Object();
 	
 	/**
 	 * Volatile so that stopRunning() called from another thread is seen by the loop running on
@@ -232,8 +238,9 @@
 			pTracer.pushTraceBuffer(wTB);
 			
 		}
-		// Only a live thread is stopped. The flag is cleared first so its loop can exit before the
-		// join, and the thread may still be alive after the join times out.
+		// Only a live thread is stopped. The stop request comes first: it ends a pause in
+		// sleepTempo() at once, so the loop can exit during the join. A thread busy with something
+		// else may still be alive after the join times out.
 		if (isAlive()){
 			stopRunning(); 		// Lets the thread stop before waiting for its death
 			joinThread(aTimeOut);
@@ -270,13 +277,24 @@
 	
 	/**
 	 * Lance une tempo selon le paramètre d'entrée
+	 * The pause ends early when {@link #stopRunning()} is called, and returns at once if the
+	 * thread has already been asked to stop.
 	 * @param aTempo durée de la tempo en ms
 	 */
 	void sleepTempo(long aTempo){
 		try{
-			// A negative duration or an interrupt ends the pause at once without an error, so
-			// callers must check canContinue() again.
-			Thread.sleep(aTempo);
+			// A stop request, an interrupt or a duration that is not positive ends the pause at
+			// once without an error, so callers must check canContinue() again.
+			final long wStart = System.nanoTime();
+			long wRemaining = aTempo;
+			synchronized (pPauseLock){
+				// wait() may return without a reason, so the rest of the pause is computed again.
+				// It is never called with 0, which would wait without limit.
+				while (pContinue && wRemaining > 0){
+					pPauseLock.wait(wRemaining);
+					wRemaining = aTempo - (System.nanoTime() - wStart) / 1000000L;
+				}
+			}
 		} catch (Exception e){
 		}
 	}
@@ -293,7 +311,12 @@
 	protected  void stopRunning(){
 		// The flag is cleared before and independently of tracing; the null check lets this be
 		// called when no tracer is set.
-		pContinue = false;
+		// Clearing it under the lock ensures that a pause either sees the flag before it waits or
+		// is woken up here.
+		synchronized (pPauseLock){
+			pContinue = false;
+			pPauseLock.notifyAll();
+		}
 		if (pTracer != null){
 			if (pTracer.traceLevelFilter(9)){
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
